Incomplete entries in key-value XML corrupt the entries around them. In the string dictionary reader, a pair with no value makes the following pair disappear, and if it is the last one, reading runs on past the end of the dictionary. In the map reader, a value with no key of its own is stored under an earlier entry's key, or under an empty key at the start.

Each entry should be judged only by what its own element holds. Incomplete ones should be left out without touching their neighbours, and a complete dictionary pair should count whatever the order of its children.

Both readers work as flat scans over pull-parser events, and neither respects the element that encloses a single pair. In readKeyValuePairs the code enters a keyvalueofstringstring element, reads the key, and then advances until it meets any start tag or the end of the document. In readMapFromParser the last key read stays in a local variable until another key element replaces it. Both are fine when every pair is complete and holds its key first and its value next. When one half is missing, the reader reaches into a neighbouring pair to find it.

Take a dictionary with three pairs written without whitespace: key a with no value, key b with value v, and key c with value w. The present code reads a and then skips forward for a start tag. The next one is the opening tag of the second pair, which is not a value, so the first pair is rightly dropped. But that opening tag has now been consumed. The outer loop steps on to the key element of b, which does not match keyvalueofstringstring, and walks past the rest of that pair. The result holds only c=w, although b was perfectly well formed.

If the incomplete pair is the last one, the damage goes further. The skip for a start tag does not stop at an end tag, so it passes the closing tag of the dictionary itself and lands on whatever element follows. The outer loop is waiting for that closing tag and has missed it, so it carries on through content that belongs to the caller. Any later keyvalueofstringstring element in the same document could then be merged into this map, and a caller that shares the parser would find it well beyond where it should be.

The map reader fails differently. With KeyValuePairs as the collection, suppose one KeyValuePair has Key A and Value 1, and the next has only Value 2. The key variable still holds A when the second value arrives, so the map ends up as A=2 and the correct entry is silently overwritten. If the first pair had only Key A and the second only Value 2, the map would hold A=2, an entry that never existed. A lone value before any key goes in under the empty string, because that is what the variable starts with.

For the dictionary reader I move the work for one pair into a private helper, readKeyValuePair, which notes the parser depth on the pair's start tag and reads until the end tag at that same depth. It never consumes the next pair's opening tag or the dictionary's closing tag. It leaves the parser on the pair's own end tag, so the existing parser.next() in the outer loop continues correctly. In the three-pair example the first call ends with a as key and an empty value and stores nothing, the second stores b=v, the third c=w.

I considered keeping the two skipping loops and adding an end-tag check to the second. That would cure the missing value but leave the code depending on exact child positions, and the case where the value comes first or stands alone would still need its own handling. Bounding the whole pair once covers a missing key, a missing value and an empty element alike. I compare depth rather than the element name because depth identifies this particular element's end tag even if something nested reuses the name.

This has a visible consequence: a pair that has both halves, but with the value first or another element before or between them, is dropped today and will now be read. That follows from judging a pair by its own contents, and I want it documented. Only direct children count, so a key inside some unrelated nested element is not mistaken for the pair's key. If a half is repeated, the first non-empty one is used, so a second value after a good one is ignored, as it is now.

In readMapFromParser I cannot recognise the pair element by name, because the method is told only the collection, key and value names. Depth solves that too. I record the depth of the key element, and when an end tag arrives at a smaller depth, the element around the key has closed and the key no longer applies. With KeyValuePairs at depth 1, KeyValuePair is at 2 and Key at 3, so the pair's end tag at depth 2 clears it. In the first map example above the result becomes A=1, and in the second the map stays empty.

Clearing the key straight after storing a value looks simpler, but it is wrong in two ways. It would not help when a key without a value is followed by a value without a key, and it would change which value wins when one key has several values, where the last one is stored today. Clearing on any end tag is also too eager, since an unrelated element between key and value would lose the key. The depth test avoids both, and it still works where keys and values sit directly under the collection.

The variable has to start as null rather than as an empty string, so that no key can be told apart from an empty one. A Key element that is present but empty still stores its value under the empty string, as before. I still call nextText on a value that has no key, so the parser advances past it and a value with child elements raises the same exception as now.

One layout would behave differently: a key wrapped in its own extra element, with the value outside that wrapper. The wrapper's end tag would clear the key. The documented format has Key and Value as siblings, so callers probably never meet this, but it is worth checking the responses that go through the map reader. DictionaryCache extends this class, and since the helper is private it adds nothing to what that subclass inherits.

Tests should pin down the missing value in the first, middle and last pair, and for the last one also that the parser stops on the dictionary's end tag with a following sibling still unread. They should cover a missing key, an empty pair element, and a value placed before its key. For the map reader they should check that a lone value neither overwrites the previous entry nor appears under the empty string, that an explicitly empty key still works, and that upper-casing and well-formed input give the same maps as before.

@@ -502,6 +502,9 @@
      *  &lt;/keyvalueofstringstring&gt;
      * &lt;/PlainDictionary&gt;
      *
+     * The key and the value may stand in any order inside their pair. A pair that lacks either one
+     * is left out and does not affect the pairs around it.
+     *
      * @param parser a pull parser to parse through the XML.
      * @param elementName the name of the element.
      * @return a map of key value pairs from the xml.
@@ -515,46 +518,46 @@
         while(isInElement(parser, eventType, elementName)) {
             if (eventType == XmlPullParser.START_TAG &&
                     TextUtils2.cleanString(getLocalName(parser)).equals("keyvalueofstringstring")) {
-                String key = "";
-                String value = "";
-                eventType = parser.next();
-                // Skips text before the key element; if something else comes first, the pair is
-                // skipped.
-                while (eventType == XmlPullParser.TEXT) {
-                    eventType = parser.next();
+                readKeyValuePair(parser, keyValuePairs);
+            }
+
+            eventType = parser.next();
+        }
+
+        return keyValuePairs;
+    }
+
+    /**
+     * Reads the pair whose start tag the parser is on into the given map, and leaves the parser on
+     * the end tag of that pair.
+     */
+    private static void readKeyValuePair(XmlPullParser parser, Map<String, String> toFill)
+            throws IOException, XmlPullParserException {
+        String key = "";
+        String value = "";
+        int pairDepth = parser.getDepth();
+        int eventType = parser.next();
+
+        // The depth tells the end tag of this pair from those of its children.
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+                !(eventType == XmlPullParser.END_TAG && parser.getDepth() == pairDepth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == pairDepth + 1) {
+                String name = TextUtils2.cleanString(getLocalName(parser));
+                if (TextUtils2.isEmpty(key) && name.equals("key")) {
+                    key = parser.nextText();
+                } else if (TextUtils2.isEmpty(value) && name.equals("value")) {
+                    // HTML is stripped from values only; keys stay as they are.
+                    value = StringUtils.stripHtml(parser.nextText());
                 }
-                if(eventType == XmlPullParser.START_TAG) {
-                    if(TextUtils2.cleanString(getLocalName(parser)).equals("key")) {
-                        key = parser.nextText();
-                    }
-
-                    eventType = parser.next();
-                    // Skips whitespace and other events up to the next start tag, which should be
-                    // the value.
-                    while (eventType != XmlPullParser.START_TAG &&
-                            eventType != XmlPullParser.END_DOCUMENT) {
-                        eventType = parser.next();
-                    }
-                    if(eventType == XmlPullParser.START_TAG &&
-                            TextUtils2.cleanString(getLocalName(parser)).equals("value")) {
-                        value = parser.nextText();
-                        // HTML is stripped from values only; keys stay as they are.
-                        value = StringUtils.stripHtml(value);
-                    }
-                }
-
-                // Pairs with an empty key or value are dropped, and a repeated key replaces the
-                // earlier value.
-                if(!TextUtils2.isEmpty(key) && !TextUtils2.isEmpty(value))
-                {
-                    keyValuePairs.put(key, value);
-                }
-            }
-
+            }
             eventType = parser.next();
         }
 
-        return keyValuePairs;
+        // Pairs with an empty key or value are dropped, and a repeated key replaces the
+        // earlier value.
+        if (!TextUtils2.isEmpty(key) && !TextUtils2.isEmpty(value)) {
+            toFill.put(key, value);
+        }
     }
 
     /**
@@ -570,6 +573,8 @@
      * </KeyValuePairs>
      * }</pre>
      *
+     * A key applies only inside the element that directly holds it. A value with no key is left out.
+     *
      * @param collectionName the root element tag to be searched through
      * @param itemName the name of the key elements
      * @param childItemName the name of the value elements
@@ -583,7 +588,9 @@
     public static Map readMapFromParser(String collectionName, String itemName,
                                                 String childItemName, XmlPullParser parser, Map map)
             throws IOException, XmlPullParserException {
-        String key = "";
+        // Null means that no key applies at the current position; an empty key element gives "".
+        String key = null;
+        int keyDepth = 0;
 
         if(map == null) {
             map = new HashMap();
@@ -598,14 +605,21 @@
                 eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG &&
                     getLocalName(parser).equalsIgnoreCase(itemName)) {
-                // The key persists until the next key element, so a value with no key of its own
-                // is stored under the last key, or under "" at the start.
+                // The key applies until the next key element or the end of the element around it.
+                keyDepth = parser.getDepth();
                 key = parser.nextText();
             } else if (eventType == XmlPullParser.START_TAG &&
                     getLocalName(parser).equalsIgnoreCase(childItemName)) {
-                // Keys are upper-cased with Locale.US so lookups do not depend on the device
-                // locale.
-                map.put(key.toUpperCase(Locale.US), parser.nextText());
+                // The text is read even without a key, so the parser moves past the value.
+                String value = parser.nextText();
+                if (key != null) {
+                    // Keys are upper-cased with Locale.US so lookups do not depend on the device
+                    // locale.
+                    map.put(key.toUpperCase(Locale.US), value);
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() < keyDepth) {
+                // The element around the key has ended, so later values must not use the key.
+                key = null;
             }
             eventType = parser.next();
         }
